Tidy up how a tapped row is handled in AppliedHistoryViewHolder. Today onClick spells out the same lookup in the search result twice in one long statement. The holder's listener, its data, the constructor and the click handler are also cut off from the other fields by the view accessors. The listener interface repeats modifiers that Java already implies. We want the click path to read in one go and say each thing once, so that it is easier to follow and safer to change. Behaviour must stay the same, and the adapter and fragment must compile untouched.

The part of this holder with any logic is onClick. It calls jobItemClickListener.onJobItemClicked with two arguments, and each argument walks the full chain searchDO.getObjects().get(getPosition()) from the start. The first walk ends in getId(), and the second hands over the element itself. Both mean the same object, but a reader has to compare two long expressions to be sure of it.

The repetition has a practical cost too. If the way a row maps to an element ever changes, say because a header row shifts the positions, both expressions have to change together. If only one did, the listener would get the id of one job and the payload of another, and nothing in the statement would show it. A single lookup makes that mismatch impossible.

The second awkwardness is where things sit. Context context is declared with the injected views, and then getStarIcon follows at once. The remaining state, jobItemClickListener and searchDO, only turns up after setJobLocation, directly above the constructor. Someone asking what the holder keeps has to look in two places with accessors in between, and the constructor and onClick come later still.

So I want the order to be state, constructor, click handling, and then the accessors. I put the two fields straight after context, the constructor after them, and onClick after that. A short comment then introduces the accessors and says that the adapter fills the row through the getters. That is true of the program: AppliedHistoryAdapter sets texts through getJobTitle, getJobLocation, getJobSalary and getExperience.

In onClick I read the element once into a local JobPayload named jobPayload, then pass jobPayload.getId() and jobPayload. The type is safe, because the present call already passes the same expression where the interface expects a JobPayload. The elements are probably declared as exactly that type, so getId() should resolve just as it does now; the compiler will confirm it.

I considered a private helper that returns the item for the current position and called it from both arguments. That would shorten the statement but still do the lookup twice, and it would add a method with a single caller. A local variable is the smaller answer. I also considered keeping the JobPayload in the holder, but a holder serves different rows as it is recycled, so a stored item could go stale. Reading it at the time of the tap is right.

I also leave the constructor body as it is. Binding has to run before starIcon.setVisibility(View.GONE), as its comment says, and the assignments of searchDO and jobItemClickListener after setOnClickListener(this) do no harm, since registering a listener does not fire a click. The parameter order stays the same, because AppliedHistoryAdapter builds the holder with the listener, the view, the SearchDO and the context in exactly that sequence.

JobItemClickListener is the last piece of the click path. It is declared public static interface, and its method is declared public. A nested interface is static anyway, and its methods are public anyway, so both words add nothing. I keep public on the interface itself, because that one does matter inside a class. AppliedHistoryFragment implements the interface with a public onJobItemClicked, and that stays a valid implementation.

Take a SearchDO whose objects have the ids "a1", "b2" and "c3", and a tap on the third row. getPosition() gives 2. Today get(2) runs twice, once for "c3" and once for the payload, and the listener receives "c3" with that payload. With the new code get(2) runs once, jobPayload holds the third element, and the listener receives the same "c3" with the same payload.

The awkward cases must not shift either. If the holder has no position when the tap arrives, getPosition() gives -1, and get(-1) on an ordinary list throws an index exception before the listener is called. That is so today and stays so. If the element is null, getId() fails with a NullPointerException in both versions, again before the listener runs. Whether such taps ought to be ignored is a separate question about behaviour, and I do not want to answer it in a tidy-up.

The access levels stay as they are. searchDO and context are package-private, and other classes in the package could be reading them, so narrowing them would need a check that this work does not call for. The same caution applies to the accessors: they are public, so I keep every one I pass over and change only what stands before them. The comment about the position indexing the SearchDO is still accurate, so it stays with onClick.

A test should pin down what the listener gets. With three distinct payloads, a click on the third row should call onJobItemClicked exactly once, with the third id and the very same payload instance, not merely an equal one. It probably needs a laid-out RecyclerView, since the position comes from the framework. Beyond that, compiling the adapter and the fragment unchanged shows that the constructor and the interface have kept their shape.

@@ -40,6 +40,32 @@
 
     Context context;
 
+    private JobItemClickListener jobItemClickListener;
+
+    SearchDO searchDO;
+
+    public AppliedHistoryViewHolder(JobItemClickListener jobItemClickListener, View itemView, SearchDO searchDO, Context context) {
+        super(itemView);
+        // Binding comes first, because the next steps use starIcon.
+        ButterKnife.inject(this, itemView);
+        this.context = context;
+        // The star icon is hidden for every history row.
+        starIcon.setVisibility(View.GONE);
+        itemView.setOnClickListener(this);
+        this.searchDO = searchDO;
+        this.jobItemClickListener = jobItemClickListener;
+    }
+
+    @Override
+    public void onClick(View v) {
+        // The position indexes the SearchDO given to the constructor, so that object must list the
+        // rows in the order shown; for example, tapping the third row reads element 2.
+        JobPayload jobPayload = searchDO.getObjects().get(getPosition());
+        jobItemClickListener.onJobItemClicked(jobPayload.getId(), jobPayload);
+    }
+
+    // Accessors for the row's views; the adapter fills the row through the getters.
+
     public ImageView getStarIcon() {
         return starIcon;
     }
@@ -80,35 +106,11 @@
         this.jobLocation = jobLocation;
     }
 
-    private JobItemClickListener jobItemClickListener;
-
-    SearchDO searchDO;
-
-    public AppliedHistoryViewHolder(JobItemClickListener jobItemClickListener, View itemView, SearchDO searchDO, Context context) {
-        super(itemView);
-        // Binding comes first, because the next steps use starIcon.
-        ButterKnife.inject(this, itemView);
-        this.context = context;
-        // The star icon is hidden for every history row.
-        starIcon.setVisibility(View.GONE);
-        itemView.setOnClickListener(this);
-        this.searchDO = searchDO;
-        this.jobItemClickListener = jobItemClickListener;
-    }
-
-
-    @Override
-    public void onClick(View v) {
-        // The position indexes the SearchDO given to the constructor, so that object must list the
-        // rows in the order shown; for example, tapping the third row reads element 2.
-        jobItemClickListener.onJobItemClicked(searchDO.getObjects().get(getPosition()).getId(), searchDO.getObjects().get(getPosition()));
-    }
-
     /**
      * Receives the id and payload of a tapped row; AppliedHistoryFragment forwards them to its
      * host activity.
      */
-    public static interface JobItemClickListener {
-        public void onJobItemClicked(String id, JobPayload jobPayload);
+    public interface JobItemClickListener {
+        void onJobItemClicked(String id, JobPayload jobPayload);
     }
 }
